The hazard history tests tap only one row per list: row 2 of my reports and row 1 of the summary's second tab. A row whose click handler reads the wrong position, or a tab whose rows keep the previous tab's hazard ids, would still pass. Also, the summary test waits for four laid-out rows without checking that the wait succeeded. I want every row of my reports and of each summary tab tapped in turn, each checked to open its own hazard id, and every layout wait asserted. That way the navigation from these screens is covered whole.

The test class covers two read-only screens. In `myReportsOpenTheHazardsFlowHistory` it waits for three laid-out rows in `rv_myReport_rv`. It reads each row's code and status from the adapter's data, then taps `list.getChildAt(2)` and checks that the started intent carries `fHiddenDangerId` "H4". In `summaryTabsGroupTheSchoolsHazards` it switches tabs and compares each tab's codes. It taps `list.getChildAt(1)` on the second tab and expects "H3". Every other row goes untapped.

That leaves a real gap. A click listener that reads the wrong adapter position, or that keeps an id from a stale list after a tab switch, can pass both tests. The file itself warns that the adapter's data order and laid-out children are two different things: row contents come from `getData()`, taps use `getChildAt`. A single tap per list pins only one point of that mapping.

There is a second, smaller weakness in the summary test. The line `TestServer.waitFor(() -> list.getChildCount() == 4);` discards its result. Every other `waitFor` in the class is wrapped in `assertTrue`. If the four rows never lay out, the wait ends quietly and the following `getChildAt(1)` either throws a null pointer or taps whatever happens to be there. Wrapping it in `assertTrue` turns that into a clear failure at the right line, and it only sharpens a check.

For the main addition I want one helper that does the tapping loop once, used from two new test methods. It waits for a given number of laid-out rows and asserts that wait. It then clicks each child from 0 upward, takes `shadowOf(host).getNextStartedActivity()` after each click and collects the `fHiddenDangerId` extras into a list. It returns `List.toString()`, the same way `codes` does, so a whole list compares as one string. That keeps the new assertions in the same style as the existing ones, such as "[YH0001, YH0007]". The host has to be passed in because the started intents are recorded on the activity's shadow, as both existing tests already use. Typing the parameter as `android.app.Activity` lets both `MyReportActivity` and `CheckTotalHiddenDangerActivity` go through it, so that import becomes one more change at the top.

If a click starts nothing, `getNextStartedActivity()` returns null. Calling `getStringExtra` on it would throw a null pointer that says little. Instead I record "none" for that row. The comparison then fails with a readable string like "[H2, none, H8, H6]", which points straight at the dead row. Since the intents are consumed one per click, a row that starts nothing cannot shift the later ones out of place.

I considered extending the two existing tests instead of adding new ones. But those tests already have a clear story: list, single tap, detail screen, tabs, overdue icon. Appending per-row loops would blur it. Keeping them as they stand also guarantees no existing check is loosened. The new methods `everyReportRowOpensItsOwnHazard` and `everySummaryRowOpensItsOwnHazard` set up their screens the same way the old ones do. For my reports that means `TestServer.open(MyReportActivity.class, MyReportActivity::start)`. For the summary it means a plain intent on `TestServer.caller()` and a wait for `tv_count` to read "7".

The expected ids come from the two pairs the file already pins. YH0004 opens H4 and YH0003 opens H3, so the seeded hazard ids follow the code number. The report rows are YH0007, YH0002 and YH0004, so tapping them in order should give "[H7, H2, H4]". The summary's first tab should give "[H1, H7]", the second "[H2, H3, H8, H6]" and the third "[H4]". The seed data probably keeps this pattern for every hazard, but that still has to be checked against the server's seed when the tests run. Hard-coding the strings, rather than deriving ids from codes at run time, keeps the test readable and catches a seed that breaks the pattern.

In the summary test I also repeat the `codes(list)` check before tapping each tab's rows. That way, a failing id list can be read against the code list it should match. The row counts passed to the helper, 2, 4 and 1, follow from those code lists.

The tab order matters for the waits. The list goes from 2 rows to 4 and then to 1. Each wait is for an exact child count, so it cannot succeed early on leftovers from the previous tab, because the previous count always differs. On the first tab the rows may not be laid out yet when the total already reads "7". The helper's asserted wait covers that, where the existing test only reads adapter data there and never taps.

One assumption the whole file already makes still holds: child index i is adapter position i. With at most four rows nothing scrolls, so the first laid-out child is position 0. If a list ever grew past the screen, both the old single taps and the new loop would need to scroll. That is outside this task.

To make the difference concrete, take the second tab. Today the suite taps child 1 and sees "H3". If the adapter's listener mistakenly used a fixed position 1, every row would open H3, and the current test would pass. With the helper the same bug gives "[H3, H3, H3, H3]" against the expected "[H2, H3, H8, H6]" and fails. On my reports, a listener that read the previous tab's or previous screen's list would give something like "[H4, H4, H4]" against "[H7, H2, H4]".

The header comment at the top of the file says taps use laid-out children and check the started intent's extra. That stays true, but it now reads as if only single taps happen. I extend it with one sentence saying every row of each list is also tapped in turn. Nothing else in the file's behaviour changes. The existing assertions, expected strings and order stay exactly as they are, apart from the one `waitFor` that gains its missing `assertTrue`.

@@ -3,7 +3,8 @@
  * setUp. The first is MyReportActivity's list of reports, together with the flow history a row
  * opens. The second is CheckTotalHiddenDangerActivity's totals and tabs. Row contents are read
  * from the BaseQuickAdapter's data in adapter order, while taps use laid-out children and check
- * the started intent's fHiddenDangerId extra.
+ * the started intent's fHiddenDangerId extra. Besides the single taps, every row of each list is
+ * tapped in turn, so that each row is seen to open its own hazard.
  */
 package com.elronix.safeheart.hazardflow;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +88,15 @@
     }
 
     @Test
+    public void everyReportRowOpensItsOwnHazard() throws Exception {
+        MyReportActivity reports = TestServer.open(MyReportActivity.class, MyReportActivity::start);
+        RecyclerView list = reports.findViewById(R.id.rv_myReport_rv);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null));
+        // Rows hold YH0007, YH0002 and YH0004 in that order, so each opens the id of its own code.
+        assertEquals("[H7, H2, H4]", openedIds(reports, list, 3));
+    }
+
+    @Test
     public void summaryTabsGroupTheSchoolsHazards() throws Exception {
         // The summary is built from a plain intent on TestServer.caller() with no extras.
         CheckTotalHiddenDangerActivity summary = Robolectric.buildActivity(CheckTotalHiddenDangerActivity.class,
@@ -102,7 +113,7 @@
         tabs.getChildAt(1).performClick();
         assertEquals("[YH0002, YH0003, YH0008, YH0006]", codes(list));
         // The tap below needs the four rows laid out, unlike the data check above.
-        TestServer.waitFor(() -> list.getChildCount() == 4);
+        assertTrue(TestServer.waitFor(() -> list.getChildCount() == 4));
         list.getChildAt(1).performClick();
         // Row 1 is YH0003, and it opens with H3.
         assertEquals("H3", shadowOf(summary).getNextStartedActivity().getStringExtra("fHiddenDangerId"));
@@ -112,6 +123,27 @@
         assertEquals("[YH0004]", codes(list));
         // The finished row hides its overdue icon as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, TestServer.row(list, 0).findViewById(R.id.iv_itemHiddenDdanger_outOfDate).getVisibility());
+    }
+
+    @Test
+    public void everySummaryRowOpensItsOwnHazard() throws Exception {
+        CheckTotalHiddenDangerActivity summary = Robolectric.buildActivity(CheckTotalHiddenDangerActivity.class,
+                new Intent(TestServer.caller(), CheckTotalHiddenDangerActivity.class)).setup().get();
+        assertTrue(TestServer.waitFor(() -> "7".equals(TestServer.text(summary, R.id.tv_count))));
+        RecyclerView list = summary.findViewById(R.id.rcv_hidden_danger);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) summary.findViewById(R.id.tl_1)).getChildAt(0);
+
+        // Each tab is tapped row by row; the ids follow the codes the tab lists, in the same order.
+        assertEquals("[YH0001, YH0007]", codes(list));
+        assertEquals("[H1, H7]", openedIds(summary, list, 2));
+
+        tabs.getChildAt(1).performClick();
+        assertEquals("[YH0002, YH0003, YH0008, YH0006]", codes(list));
+        assertEquals("[H2, H3, H8, H6]", openedIds(summary, list, 4));
+
+        tabs.getChildAt(2).performClick();
+        assertEquals("[YH0004]", codes(list));
+        assertEquals("[H4]", openedIds(summary, list, 1));
     }
 
     /**
@@ -125,4 +157,19 @@
         }
         return codes.toString();
     }
+
+    /**
+     * Waits for the given number of laid-out rows, taps each in turn and returns the hazard id
+     * extras of the started intents as List.toString. A row that starts nothing shows as "none".
+     */
+    private static String openedIds(Activity host, RecyclerView list, int rows) throws Exception {
+        assertTrue(TestServer.waitFor(() -> list.getChildCount() == rows));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(host).getNextStartedActivity();
+            ids.add(open == null ? "none" : open.getStringExtra("fHiddenDangerId"));
+        }
+        return ids.toString();
+    }
 }
